The password login and the WeChat login on this screen each carry their own copy of the same work: setting the push alias, opening the main screen and closing the entry screens, and showing and dismissing the loading dialog around the request. The copies match today only because someone kept them in step, so a later change to the alias or the closing sequence can easily reach one way of signing in and miss the other. Each shared step should be written once and used by both logins. What the user sees, what gets saved and the order of the steps must stay exactly as they are.

This screen has two requests that end in a signed-in user, `appwxLogin` for WeChat and `login2` for account and password. Each passes an anonymous `ApiRequestCallBack<User>`, and those two anonymous classes have a great deal in common. Both build the same push alias, both leave the screen with the same three calls, and both override `onStart` and `onComplete` just to drive the loading dialog.

The alias is the largest copy. In both callbacks `JPushInterface.setAlias` receives the `qianzhui` string resource joined to `user.getId()`, together with a `TagAliasCallback` whose `gotResult` logs the alias and resumes push if it had been stopped. Nothing in that block depends on how the user signed in. The only input that varies is the `User`, so it wants to be a method taking a `User`.

The way out is the second copy: start `MainActivity`, post `LoginRegisterActivity.FINISH`, finish this activity. It takes no input from the response at all. The order carries some meaning, since the main screen is started before the screens behind it are told to close, and that is a good reason for it to be stated in one place with one comment instead of being commented in one copy and bare in the other.

The third copy is the dialog handling. `onStart` calls super and then `showLoadDialog`, while `onComplete` calls super and then `dismissLoadDialog`. The two versions differ only in a comment. The cost of all this is not a wrong result today, because the copies do agree. The cost is that a change to the alias format, for instance, has to be made twice, and a miss would show only for users who sign in the other way.

My first thought is one method that takes the user and does everything after a successful response. The password path argues against it. There the alias is set first, then `userinfo`, `last_user` and `last_psw` are saved, and only then does the main screen open. The WeChat path does its binding toast just before the alias and goes from the alias straight on to the main screen. A single method would need either a flag or a moved step, and I want neither in a change that is meant to alter nothing.

So I settle on two small methods, `setPushAlias(User)` and `openMainAndFinish()`. The WeChat response calls them back to back after the toast. The password response calls the first before its saves and the second after them. Each path keeps the sequence it has now, and what remains in each `onResponse` is what really belongs to that way of signing in.

For the dialog I add a private abstract inner class, `LoadingCallBack<T>`, which extends `ApiRequestCallBack<T>` and holds the two overrides. Both requests then create a `LoadingCallBack<User>` and supply only `onResponse`. It has to be an inner class rather than a static one, because it calls the activity's `showLoadDialog` and `dismissLoadDialog`. The anonymous callbacks already hold the activity in the same way, so nothing is retained that was not retained before.

I keep the type parameter on purpose, although `User` is the only type used here. Request callbacks of this sort often find out what to parse by reading the type argument from the generic superclass of the anonymous class. I have not confirmed that `ApiRequestCallBack` does this, but it probably matters enough to design for. If I fixed `User` in the intermediate class, the anonymous class would have a plain superclass with no type argument, and such a lookup would fail at run time while the code still compiled. With `new LoadingCallBack<User>()` the direct superclass still carries `User` as its first argument.

Take a password login that returns a user with id 42, and suppose the `qianzhui` resource reads `t_`. Under the present lines the alias passed to JPush is `t_42`, then the three saves run, then `MainActivity` starts, the finish event is posted and the activity finishes. Under the new lines `setPushAlias(user)` builds the same `t_42` from the same two parts, the saves run next, and `openMainAndFinish()` makes the same three calls in the same order. A WeChat login for the same user also yields `t_42` both before and after.

Now take a password response whose data is null. Today the toast `网络异常` appears and the callback returns before the alias is touched. That check stays in front of the call to `setPushAlias`, so no alias is set, nothing is saved and the screen stays open. The dialog is still dismissed by `onComplete`, which is now inherited from `LoadingCallBack` and makes the same two calls as before. The helper therefore needs no null check of its own.

There is a small difference in how names resolve. Inside the anonymous callbacks the context had to be written as `LoginActivity.this`, whereas in a method of the activity it is just `this`. It is the same object, so the alias call and the intent get the context they get now. `AppContext.context` stays as it is inside `gotResult`, since that callback may well arrive after this activity has finished.

Nothing outside should notice. `RegisterActivity` posts `LoginActivity.FINISH`, and `LoginRegisterActivity` and `FmPersonal` start this activity with a plain intent that names the class. Neither the constant nor the class changes, and all that I add is private. No import has to change either, because every type the new members use is already used by the code they replace.

The comments need some care. The explanation of the alias, and the one on the order of opening and closing, now sit on the WeChat copy alone, so I move their content to the shared methods, where it holds for both paths. The note on the dialog pairing goes to the callback class, along with the reason for its type parameter, because that is the detail somebody might later simplify away. The comment about saving the name and password from the server's `User` stays beside those saves.

A test, if one is set up around this screen, should drive both responses with the same `User` and check that the alias matches and that the main screen, the finish event and the closing of this activity follow in that order. It should also check that the password path writes its three saved values before it leaves. The other thing to pin down is that a response is still parsed into a `User` through the new callback class, since that is the one point the compiler cannot vouch for, and a real sign-in by each route is the simplest check of it.

@@ -186,7 +186,7 @@
         // data it returns without feedback, though onComplete still dismisses the dialog. Unlike
         // login(), it never writes last_user or last_psw, so the prefilled fields stay as they
         // were.
-        ApiFactory.getApi(this).appwxLogin(new ApiRequestCallBack<User>() {
+        ApiFactory.getApi(this).appwxLogin(new LoadingCallBack<User>() {
             @Override
             public void onResponse(Result<User> result) {
                 User user = result.getData();
@@ -198,37 +198,8 @@
                 if (!StringUtils.isMobile(user_login)) {
                     showToast("登录成功，请到个人中心绑定手机");
                 }
-                // The alias is the qianzhui string resource followed by the user id, so id 42
-                // gives that prefix plus "42". The callback only logs the result and resumes push
-                // if it had been stopped.
-                JPushInterface.setAlias(LoginActivity.this, getResources().getString(R.string.qianzhui) + user.getId(), new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        LogUtils.e("设置别名：" + s);
-                        if (JPushInterface.isPushStopped(AppContext.context)) {
-                            JPushInterface.resumePush(AppContext.context);
-                        }
-                    }
-                });
-                // Opens the main screen, then closes the entry screen through the bus event, then
-                // finishes this activity.
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                EventUtils.post(LoginRegisterActivity.FINISH);
-                finish();
-            }
-
-            @Override
-            public void onStart(String requestUrl) {
-                // onStart and onComplete pair the loading dialog around the request, whatever its
-                // outcome.
-                super.onStart(requestUrl);
-                showLoadDialog();
-            }
-
-            @Override
-            public void onComplete(String response, Exception el) {
-                super.onComplete(response, el);
-                dismissLoadDialog();
+                setPushAlias(user);
+                openMainAndFinish();
             }
 
         }, LoginActivity.this, wechatUserInfo, getChannelId());
@@ -262,7 +233,7 @@
             showToast("用户名密码不能为空");
             return;
         }
-        ApiFactory.getApi(this).login2(new ApiRequestCallBack<User>() {
+        ApiFactory.getApi(this).login2(new LoadingCallBack<User>() {
             @Override
             public void onResponse(Result<User> result) {
                 User user = result.getData();
@@ -271,38 +242,65 @@
                     showToast("网络异常");
                     return;
                 }
-                JPushInterface.setAlias(LoginActivity.this, getResources().getString(R.string.qianzhui) + user.getId(), new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        LogUtils.e("设置别名：" + s);
-                        if (JPushInterface.isPushStopped(AppContext.context)) {
-                            JPushInterface.resumePush(AppContext.context);
-                        }
-                    }
-                });
+                setPushAlias(user);
                 // Saves the login name and password taken from the server's User, not the typed
                 // text. initViews reads these back the next time this screen opens.
                 SpUtils.saveObj2SP(LoginActivity.this, user, "userinfo");
                 SpUtils.saveObj2SP(LoginActivity.this, user.getUser_login(), "last_user");
                 SpUtils.saveObj2SP(LoginActivity.this, user.getUser_pass(), "last_psw");
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                EventUtils.post(LoginRegisterActivity.FINISH);
-                finish();
-            }
-
-            @Override
-            public void onStart(String requestUrl) {
-                super.onStart(requestUrl);
-                showLoadDialog();
-            }
-
-            @Override
-            public void onComplete(String response, Exception el) {
-                super.onComplete(response, el);
-                dismissLoadDialog();
-            }
+                openMainAndFinish();
+            }
+
         }, this, login, psw);
     }
 
+    /**
+     * Sets the JPush alias for the signed-in user. The alias is the qianzhui string resource
+     * followed by the user id, so id 42 gives that prefix plus "42". The callback only logs the
+     * result and resumes push if it had been stopped.
+     */
+    private void setPushAlias(User user) {
+        String alias = getResources().getString(R.string.qianzhui) + user.getId();
+        JPushInterface.setAlias(this, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                LogUtils.e("设置别名：" + s);
+                if (JPushInterface.isPushStopped(AppContext.context)) {
+                    JPushInterface.resumePush(AppContext.context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of both logins: opens the main screen, then closes the entry screen through the
+     * bus event, then finishes this activity.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        EventUtils.post(LoginRegisterActivity.FINISH);
+        finish();
+    }
+
+    /**
+     * Request callback that pairs the loading dialog around the request, whatever its outcome.
+     * Each login supplies only its own onResponse. The type parameter is kept, although only User
+     * is used here, so that an anonymous subclass still names its data type in its direct
+     * superclass, as it would when extending ApiRequestCallBack itself.
+     */
+    private abstract class LoadingCallBack<T> extends ApiRequestCallBack<T> {
+        @Override
+        public void onStart(String requestUrl) {
+            super.onStart(requestUrl);
+            showLoadDialog();
+        }
+
+        @Override
+        public void onComplete(String response, Exception el) {
+            super.onComplete(response, el);
+            dismissLoadDialog();
+        }
+    }
+
 
 }
